An OpenSshConnection can report process events to only one event handler, and that handler is fixed when the connection is constructed. Code that receives an existing connection, for example a pooled one, cannot observe the commands running on it.

Let callers start and stop listening to process events at any time. A listener should also cover connections derived through withConfig, in both directions, as well as commands that are already running. If a listener fails, it should stop receiving events and its owner should be told, while everyone else keeps receiving them. The handler given at construction must behave as before.

Today the only route for process events out of this class is the constructor parameter eventHandler. After createProcess returns and the optional dump is attached, a coroutine launched in scope collects process.events and calls eventHandler?.handle for each one. There is one nullable handler, it is a private val, and withConfig passes the same reference to the copy. Whoever constructs the connection therefore decides once, for its whole life, who learns about its processes.

That is a poor fit for how connections are used. PooledSshConnectionService keeps a map from ConnectionInfo to OpenSshConnection, so a connection can be handed to code that did not construct it. Such code has no means of listening. If the connection was built with a null handler, the events are collected and dropped, even when somebody would now like to see them.

I want a method on the connection that registers another ToolboxSshEventHandler and returns an AutoCloseable that ends the registration. Making eventHandler a mutable property would be smaller, but a second interested party would then silently displace the first. Letting withConfig accept a different handler would not help either, because it only affects commands run through that one copy, and the code holding the original would still hear nothing. A list of subscriptions beside the existing handler avoids both problems and leaves the constructor as it is, so the call in OpenSshConnectionServiceImpl keeps compiling.

The subscriptions have to be shared with copies. withConfig exists so that a command can run with another config and prompt handler, and a pool probably hands out such copies rather than the stored instance, though that still has to be checked. If each copy had its own list, a listener on the stored connection could miss most of the commands. So the copy receives the same list object, and a subscription made on either side covers both. I assign it in an also block inside withConfig instead of adding a constructor parameter, because a parameter would expose an internal detail to everyone who constructs the class. The price is a private var, which only withConfig reassigns, before the copy is returned.

Each process has its own collecting coroutine, so the list is read from several coroutines while callers add and remove entries. CopyOnWriteArrayList suits that: iteration works on a snapshot, and changes are rare compared with reads. I iterate over it afresh for every event, which means that a command already running reaches a new subscriber from its next event onwards. The reverse effect is that a handler closed during a delivery can still receive that one event. I wrap each registration in a small EventSubscription object without its own equals, so registering the same handler twice gives two independent registrations, and closing one leaves the other alone.

Failures need a deliberate rule. At present an exception from eventHandler escapes collect and fails the launched coroutine, so forwarding for that process ends, and depending on the kind of job in scope the failure may spread further. I keep that for the constructor handler, since it must behave as before. For subscribers it would be wrong, because one careless listener on a shared connection could silence all the others. A subscriber that throws an Exception is therefore removed, and the exception goes to the onFailure callback supplied with it. Making the callback mandatory means that the failure is never swallowed without the owner's knowledge.

Cancellation needs care within that rule. If scope is cancelled while a subscriber is suspended, the catch block sees a CancellationException that is not the handler's fault. Calling ensureActive on the current context rethrows in that case and ends the collection. If the coroutine is still active, the exception came from the handler itself, for instance from a timeout that it set, and it counts as an ordinary failure. Two processes may also fail in the same subscriber at once, so onFailure is called only by the coroutine whose remove returns true. An exception thrown by onFailure itself is not caught.

Take a connection with a null eventHandler and a process that emits events A and B. Under the present lines both are collected and neither reaches anyone. With one subscriber registered before the command starts, the new code calls its handle with A and then with B. Now take two subscribers, the first of which throws on A. The first gets A, is removed, and its onFailure receives the exception. The second still gets A and then B.

The constructor handler is called first for each event, followed by the subscribers in registration order, all in the same coroutine. A slow subscriber therefore delays later subscribers and the next event of that process, but not the return of executeCommand, because collection still runs in scope. I accept that in exchange for a predictable order per process.

Tests should pin down delivery to a subscriber with and without a constructor handler, and silence after close. They should also cover a subscription on the original that sees a command run through a withConfig copy, and the opposite direction. A throwing subscriber should produce exactly one onFailure call while another subscriber keeps receiving events. Finally, cancelling scope during a suspended handle should not call onFailure at all.

@@ -3,8 +3,8 @@
  * OpenSSH runner. executeCommand packs its arguments into an Execute command. The private helper
  * then creates the process on the IO dispatcher and attaches optional output dumping. It also
  * starts a background coroutine in the given scope that forwards process events to the optional
- * event handler. The runner is built on first use, and withConfig yields a separate connection
- * with its own runner.
+ * event handler and to handlers subscribed later. The runner is built on first use, and withConfig
+ * yields a separate connection with its own runner but the same event subscriptions.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -20,8 +20,11 @@
 import com.jetbrains.app.ssh.SshConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OpenSshConnection(
   final override val sshConnectionId: SshConnectionId,
@@ -34,6 +37,16 @@
   private val eventHandler: ToolboxSshEventHandler?,
   private val scope: CoroutineScope,
 ) : SshConnection {
+
+  private class EventSubscription(
+    val handler: ToolboxSshEventHandler,
+    val onFailure: (Exception) -> Unit,
+  )
+
+  /**
+   * One list for this connection and all its copies; only withConfig reassigns it, on a new copy.
+   */
+  private var eventSubscriptions = CopyOnWriteArrayList<EventSubscription>()
 
   /**
    * Reusable only when key resolution reported no unreadable keys.
@@ -49,7 +62,8 @@
 
   /**
    * The copy shares id, validated config, factory, listeners and scope, but builds its own runner
-   * lazily, so the new config and prompt handler govern its commands.
+   * lazily, so the new config and prompt handler govern its commands. Event subscriptions are
+   * shared in both directions, whether they are made before or after the copy.
    */
   fun withConfig(config: OpenSshConfig, promptHandler: SshPromptHandler): OpenSshConnection =
     OpenSshConnection(
@@ -62,21 +76,51 @@
       sshListeners,
       eventHandler,
       scope,
-    )
+    ).also { it.eventSubscriptions = eventSubscriptions }
+
+  /**
+   * Passes process events of this connection, and of all connections related to it through
+   * withConfig, to the handler until the result is closed. Commands that are already running are
+   * included from their next event on. Events of different processes may arrive concurrently.
+   *
+   * A handler that throws is unsubscribed and its exception is given to onFailure; the other
+   * handlers keep receiving events.
+   */
+  fun subscribeToEvents(handler: ToolboxSshEventHandler, onFailure: (Exception) -> Unit): AutoCloseable {
+    val subscription = EventSubscription(handler, onFailure)
+    eventSubscriptions.add(subscription)
+    return AutoCloseable { eventSubscriptions.remove(subscription) }
+  }
 
   private suspend fun executeWithLogAndAuthentication(command: OpenSshCommand): OpenSshProcess =
     withContext(Dispatchers.IO) {
       val process = runner.createProcess(command)
       // Skipped when no dump is configured; the filter is read from this instance's openSshConfig.
       sshOutputDump?.dumpOutput(sshConnectionId, process, openSshConfig.sshOutputDumpFilter)
-      // Forward the process events to the event handler in the background
+      // Forward the process events to the event handler and the subscribers in the background
       scope.launch {
         // Collection runs in the connection's scope rather than inside withContext, so the process
-        // is returned at once; with a null handler the events are still collected and dropped.
-        process.events.collect { eventHandler?.handle(process, it) }
+        // is returned at once; events that nobody handles are still collected and dropped.
+        forwardEvents(process)
       }
       process
     }
+
+  private suspend fun forwardEvents(process: OpenSshProcess) {
+    process.events.collect { event ->
+      eventHandler?.handle(process, event)
+      // Read anew for each event, so that subscribing and closing affect running commands too.
+      for (subscription in eventSubscriptions) {
+        try {
+          subscription.handler.handle(process, event)
+        } catch (e: Exception) {
+          // Cancellation of the connection's scope is not a failure of the handler.
+          currentCoroutineContext().ensureActive()
+          if (eventSubscriptions.remove(subscription)) subscription.onFailure(e)
+        }
+      }
+    }
+  }
 
   override suspend fun executeCommand(
     command: Array<String>,
